The water-bill tests cover paying a bill, picking no region or the wrong one, and a wrong PIN or too little balance. Nothing covers a user who changes their mind, either by closing the bill dialog or by leaving the confirmation screen before entering a PIN. Those paths should charge nothing, record no payment, open no receipt, and leave the bill outstanding so a later lookup still shows it in full. The refusal test should also confirm that a refused bill can still be looked up afterwards. The "nothing happened" checks should be written once, not repeated in every test.

Today the suite exercises the bill in three ways. A full payment runs through the bill dialog, the confirmation screen, the receipt and the printer. A lookup is refused for want of a region or for a customer from another region. And the confirmation screen refuses a wrong PIN and a balance that is too small. Every test that gets a bill either pays it or has the server refuse it. No test shows what happens when the user simply walks away. That is the most common way a payment flow ends in practice, and it is where a charge that fires too early would go unnoticed.

Two points of walking away exist. The first is the bill dialog that `inquiry` returns. The user sees the name and the total and closes it instead of tapping `btnLanjut`. The second is `KonfirmPaymentActivity`, where the user leaves before entering a PIN. In both cases the balance in `Data.members` must be unchanged, `recorded()` must be empty, and no receipt activity may have started. The bill should also still be billable. That matters as much as the charge. The end of the first test shows that a paid bill answers a second lookup with null and the toast "Tagihan pelanggan 0101234567 sudah lunas.", so a bill wrongly marked paid on cancel would show up the same way.

The refusal test already ends with exactly the trio of checks I want: `assertEquals(50000, Data.members.get("LP0002").saldo)`, `assertTrue(recorded().isEmpty())` and `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. Writing those three lines into two new tests as well would give three copies to keep in step. So I fold them into a small static helper that takes the member id and the expected balance. It is written in the same assertion style as the rest of the class, and the refusal test calls it instead of spelling the checks out. The checks themselves stay identical, so nothing is loosened.

The balance parameter is an `int`. The existing call passes the literal 50000 straight to `assertEquals` alongside the `saldo` field. An `int` parameter reaches that same overload whatever the field's numeric type turns out to be. A `long` could clash with a boxed field.

The total is read in the first test as `text(bill, R.id.tvTotal).replaceAll("\\D", "")`. The new tests read the same field on two more dialogs. I move that expression into a `total(Dialog)` helper and have the first test use it too. Its assertion still compares against "206800", so that check stays exactly as strict. The confirmation screen's `tvHarga` is compared raw against "206800" in the first test, so that field needs no stripping and I leave it alone.

For the bill dialog, I cancel the returned `Dialog`. Cancelling is what a back press or a tap outside a cancelable dialog does, so it is the honest stand-in for the user closing it. I then assert `isShowing()` is false, which needs `assertFalse` imported. The alternative of clicking some close button would tie the test to a view id I have no evidence of.

For the confirmation screen, I call `finish()` on the activity and check `isFinishing()`. A back press might be intercepted by the activity, for instance with an "are you sure" prompt. I don't want the test to rest on that. Finishing the screen is the outcome any back-out path ends in, and the question the test asks is only whether leaving it charges anything.

One edge case is what `getNextStartedActivity()` returns after the earlier navigation. The login, the PDAM screen and the confirmation screen were all started before the check. The refusal test already asserts null after `awaitNext(KonfirmPaymentActivity.class)`, so `awaitNext` probably consumes the intents it waits for, and the same holds in the new tests. A leftover intent would therefore mean something new was started after the back-out, such as a receipt. That is exactly what the check should catch.

Another edge case is the second lookup after a back-out. `inquiry` compares `latestDialog()` with the dialog seen before the click and returns null when no newer dialog appeared. After a cancel, the cancelled dialog is the "before" one, so a fresh bill gives a new, non-null dialog. If the app wrongly treated the bill as settled, the result would be null, as at the end of the payment test. Asserting non-null plus the name "Slamet Riyadi" and the total "206800" pins down that the whole bill is still there, not a partial one.

In the confirmation back-out, the lookup runs on the PDAM activity while the finished confirmation screen may still be winding down. The payment test already calls `inquiry(pdam, ...)` while the receipt screen is the current one, so looking up from an activity that is not in front probably works the same here.

Here is the worked example for LP0001, who holds 500000, with customer 0101234567 in Banyumas. Under the present tests, opening and cancelling the bill is never exercised. Under the new test, the dialog shows total "206800", the cancel leaves the balance at 500000 with no recorded request, and a second lookup shows "206800" again. In the confirmation variant, `tvHarga` reads "206800" and finishing the screen leaves 500000. The follow-up lookup again shows "206800" rather than the "sudah lunas" toast.

For LP0002, who holds 50000, the refusal test today stops after checking that the balance is 50000 and nothing was recorded or started. With the sharpening, the same checks run through the helper. Then a fresh `inquiry(pdam, "0101234567")` must still return a dialog whose total is "206800". This shows that neither the wrong PIN nor the short balance marked the bill as dealt with. The earlier dialog from that test is the "before" reference, so the comparison inside `inquiry` distinguishes the new one.

Two comments need updating. The file's header describes only the payment walk and which results are checked, so it gains a sentence that backing out at either step must charge nothing and leave the bill open. The comment "Refusals must deduct nothing, record no request and start no receipt screen" now sits above the helper call and is still true. I keep it and add a line for the follow-up lookup.

The new tests go between the region test and the refusal test, next to the other unhappy paths. Each starts with its own login, `openPdam` and `pickRegion(pdam, "banyumas")`, because an inquiry without a chosen region is refused. I don't pair the printer, since no receipt is printed.

@@ -3,11 +3,13 @@
  * looks up a customer number, confirms with a PIN, views the receipt and prints it. openPdam,
  * pickRegion and inquiry run in that order, because an inquiry without a chosen region is refused.
  * Results are checked on screen, in the balances in Data.members, in recorded(), and in the
- * messages the printer service received.
+ * messages the printer service received. Backing out at the bill dialog or at the confirmation
+ * screen must charge nothing and leave the bill open for a later lookup.
  */
 package com.mobile.lancarpayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,21 @@
         return latestDialog() != before ? latestDialog() : null;
     }
 
+    /** The bill's total with everything but the digits stripped. */
+    private static String total(Dialog bill) {
+        return text(bill, R.id.tvTotal).replaceAll("\\D", "");
+    }
+
+    /**
+     * Checks that the member still holds the given balance, that no request was recorded and that
+     * no further screen, such as a receipt, was started.
+     */
+    private static void assertNothingCharged(String idMember, int saldo) {
+        assertEquals(saldo, Data.members.get(idMember).saldo);
+        assertTrue(recorded().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void paysAWaterBillFromTheHomeMenuAndPrintsIt() {
         NewMainActivity main = login("LP0001", "123456");
@@ -89,7 +106,7 @@
         Dialog bill = inquiry(pdam, "0101234567");
         assertEquals("Slamet Riyadi", text(bill, R.id.text_nama));
         // Two months: 18 and 23 m3 at 4800, a 5000 fine for the overdue month, 2 x 2500 admin.
-        assertEquals("206800", text(bill, R.id.tvTotal).replaceAll("\\D", ""));
+        assertEquals("206800", total(bill));
         // There is one breakdown row for each billed month.
         assertEquals(2, ((RecyclerView) bill.findViewById(R.id.rec_rincian)).getAdapter().getItemCount());
         bill.findViewById(R.id.btnLanjut).performClick();
@@ -137,6 +154,41 @@
     }
 
     @Test
+    public void cancellingTheBillChargesNothingAndTheBillCanBeFetchedAgain() {
+        FragmentActivity pdam = openPdam(login("LP0001", "123456"));
+        pickRegion(pdam, "banyumas");
+        Dialog bill = inquiry(pdam, "0101234567");
+        assertEquals("206800", total(bill));
+        // Cancelling stands for the user closing the bill without going on to pay.
+        bill.cancel();
+        assertFalse(bill.isShowing());
+        assertNothingCharged("LP0001", 500000);
+        // The bill is still outstanding, so a second lookup opens a fresh dialog with the full
+        // total instead of the "sudah lunas" toast.
+        Dialog again = inquiry(pdam, "0101234567");
+        assertNotNull(again);
+        assertEquals("Slamet Riyadi", text(again, R.id.text_nama));
+        assertEquals("206800", total(again));
+    }
+
+    @Test
+    public void leavingTheConfirmationWithoutAPinChargesNothing() {
+        FragmentActivity pdam = openPdam(login("LP0001", "123456"));
+        pickRegion(pdam, "banyumas");
+        inquiry(pdam, "0101234567").findViewById(R.id.btnLanjut).performClick();
+        Activity konfirm = awaitNext(KonfirmPaymentActivity.class);
+        assertEquals("206800", text(konfirm, R.id.tvHarga));
+        // Finishing the screen stands for the user going back before entering the PIN.
+        konfirm.finish();
+        assertTrue(konfirm.isFinishing());
+        assertNothingCharged("LP0001", 500000);
+        // The bill is not marked as paid, so it can be looked up again in full.
+        Dialog again = inquiry(pdam, "0101234567");
+        assertNotNull(again);
+        assertEquals("206800", total(again));
+    }
+
+    @Test
     public void wrongPinAndTooLittleBalanceAreRefused() {
         FragmentActivity pdam = openPdam(login("LP0002", "654321"));
         pickRegion(pdam, "banyumas");
@@ -157,8 +209,10 @@
             assertEquals(pinPesan[1], ShadowToast.getTextOfLatestToast());
         }
         // Refusals must deduct nothing, record no request and start no receipt screen.
-        assertEquals(50000, Data.members.get("LP0002").saldo);
-        assertTrue(recorded().isEmpty());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingCharged("LP0002", 50000);
+        // The refused bill stays outstanding: a fresh lookup still opens it with the full total.
+        Dialog again = inquiry(pdam, "0101234567");
+        assertNotNull(again);
+        assertEquals("206800", total(again));
     }
 }
